Switching the madness overlay off and on again should bring back the strength the player actually had. Today the toggle restores whatever was found at the first lookup, or 0.6 if that was zero, so a strength tuned while the game runs is lost. Enabling an overlay that is already on overwrites its strength the same way. The toggle also holds on to one config object, so a replaced config would be ignored. It should act on the current config, restore the latest positive strength it has seen, and leave an already enabled overlay untouched.

The toggle has one job: zero the overlay's strength, then put it back. Putting it back is where the present code falls short. During the one-time lookup in isAvailable it reads getStrength, and if the result is above zero it stores it in defaultStrength. Nothing in the toggle updates that value afterwards, and setOverlayEnabled writes it whenever it is passed true. What the player gets back is a snapshot from the first lookup, not the strength that was in force just before switching off.

Take a config that starts at 0.8. The lookup stores 0.8. While the game runs, the strength goes to 0.4 by some other route, probably the mod's own settings. The player switches the overlay off, which writes 0.0, and on again, which writes 0.8. The tuned 0.4 is gone. With the new code, the call that switches off first reads 0.4 and remembers it, then writes 0.0, and the call that switches on writes 0.4.

The second example starts from zero. The lookup finds 0, so defaultStrength stays at 0.6. The strength is later raised to 0.3 elsewhere, and an off and on cycle gives 0.6 under the present lines, a number the player never chose. Under the new ones it gives 0.3. If no positive strength is ever seen, enabling still writes 0.6, since that remains the starting value of the remembered field.

There is a related fault that needs no off step at all. Passing true while the overlay is already on writes defaultStrength regardless of the current value, so 0.4 silently becomes 0.8. I want that call to do nothing, because the requested state already holds and the strength in place belongs to the player. The settings page reads the enabled state and passes a boolean back, so its calls keep the same meaning; only the strength that survives them differs.

The other half of the problem is which object gets read and written. The lookup walks from CONFIG through corruption_effects to madness_vision and keeps the last object in a static field. If the mod assigns a new object to CONFIG, or replaces either nested one, the toggle keeps working on an orphan: it reports the old state and writes a strength nobody reads. Whether the mod really replaces its config on a reload still has to be checked, but remembering the latest strength is only trustworthy if the strength comes from the live object.

So I keep the CONFIG field rather than the object at the end of the chain, and repeat the walk on each use. The cost is a few reflective lookups per call. These calls probably come from a settings screen and not from a render loop, so I prefer correctness here. Holding the object and comparing it with the current one would need the same walk anyway, so it would gain nothing.

For remembering, the narrowest option is to store the strength only inside setOverlayEnabled when it switches off. That fixes the first example but misses a case: the page reads the state at 0.4, then the strength is set to zero elsewhere, and the toggle is asked to enable. The toggle has seen 0.4 and ought to use it. So I put reading and remembering into one helper, observeStrength, and let the lookup, the state query and the toggle all go through it. The rule is then easy to state: the remembered strength is the last positive one seen.

A query with a side effect deserves some suspicion, which is why the helper's name says observe rather than get. The effect is confined to one private field, and it never touches the config. Reading the state twice in a row gives the same answer and leaves the same remembered strength, as long as nothing else changes the config in between.

Order matters in the toggle. The strength has to be read before zero is written, otherwise there is nothing left to remember. Switching off twice is harmless: the second call reads 0.0, which is not above zero, so the remembered 0.4 stays. Negative values behave like zero, as they do in the enabled check today: they are never remembered, the overlay reads as disabled, and enabling writes the remembered strength over them.

Failure handling should keep its shape. The lookup still walks the chain and calls getStrength before setting available, so a config whose shape does not match is still reported as unavailable at that point. The helpers declare ReflectiveOperationException, and every call to them sits inside a try that catches Exception, which also covers a null partway down the chain. If the chain breaks after a good lookup, the state query returns false and the toggle does nothing. Both are the answers those methods already give when reflection fails.

One limit stays. The toggle only knows the strengths it has looked at. If the strength moves from 0.8 to 0.4 and then to zero with no call in between, enabling writes 0.8, because 0.4 was never seen. Closing that gap would take polling or a hook into the mod, which is too much for a settings switch. I also leave the remembered value in memory only, so it starts from 0.6 or the found strength in each run, as it does now.

Several comments become false and have to move with the code. The header says the object is cached and speaks of a remembered default, the availability doc says the config is cached, and the toggle's doc refers to the cached config instance. The doc on the remembered field describes a value set only by the first lookup. I rename that field to lastStrength as well, since it stops being a default once a positive strength has been read.

A test needs stand-in classes with the same field names, since the lookup goes by name. It should pin down that 0.8 at lookup, changed to 0.4, then off and on, ends at 0.4; that enabling at 0.4 leaves 0.4; that two disables in a row do not lose the value; that a start at zero with no positive reading enables at 0.6; and that after CONFIG points to a new object, both the query and the toggle act on the new one and leave the old one alone.

@@ -1,7 +1,7 @@
 /*
- * Finds The Eldritch End once, walks reflectively from CorruptionAPI.CONFIG down to its
- * madness_vision object, and caches that object. Toggling then switches its strength between a
- * remembered default and zero. isAvailable does the one-time lookup under the class lock, and the
+ * Finds The Eldritch End once, then walks reflectively from CorruptionAPI.CONFIG down to its
+ * madness_vision object on each use. Toggling switches its strength between the last positive value
+ * seen and zero. isAvailable does the one-time lookup under the class lock, and the
  * other two methods call it first, so any call order works. The enabled state is read through the
  * getStrength method, while writes set the strength field directly, searching superclasses for it.
  */
@@ -30,15 +30,16 @@
 	 */
 	private static volatile boolean checked = false;
 	private static volatile boolean available = false;
-	private static volatile Object madnessVision; // MadnessVisionConfig instance
+	private static volatile Field configField; // the static CONFIG field, not its value
 	/**
-	 * Strength written when enabling. The first lookup replaces it with the strength it finds when
-	 * that is above zero: 0.8 found means enabling writes 0.8, while 0 found keeps 0.6.
+	 * Strength written when enabling: the last positive strength read from the config. Reading 0.4
+	 * before switching off means switching on writes 0.4 again, while 0.6 serves until a positive
+	 * strength has been read.
 	 */
-	private static volatile float defaultStrength = 0.6f;
+	private static volatile float lastStrength = 0.6f;
 
 	/**
-	 * Checks once whether Eldritch End is present and caches its madness vision config.
+	 * Checks once whether Eldritch End is present and its madness vision strength can be read.
 	 */
 	public static synchronized boolean isAvailable() {
 		if (!checked) {
@@ -49,21 +50,11 @@
 					return false;
 				}
 				Class<?> apiClass = Class.forName("garbevan.eldritch_end.api.CorruptionAPI");
-				Field configField = apiClass.getField("CONFIG");
-				Object config = configField.get(null);
-				Field effectsField = config.getClass().getField("corruption_effects");
-				Object effects = effectsField.get(config);
-				Field mvField = effects.getClass().getField("madness_vision");
-				madnessVision = mvField.get(effects);
+				configField = apiClass.getField("CONFIG");
 
-				// Store the current strength as the default we set back to
-				Method getter = madnessVision.getClass().getMethod("getStrength");
-				float strength = (float) getter.invoke(madnessVision);
-				// A zero strength at startup means the overlay starts off, so zero can't serve as
-				// the value to restore.
-				if (strength > 0) {
-					defaultStrength = strength;
-				}
+				// Walk and read once here, so a config of another shape counts as unavailable. This
+				// also remembers the starting strength.
+				observeStrength(findMadnessVision());
 
 				available = true;
 			} catch (Exception ignored) {
@@ -79,10 +70,8 @@
 		if (!isAvailable())
 			return false;
 		try {
-			Method getter = madnessVision.getClass().getMethod("getStrength");
-			float strength = (float) getter.invoke(madnessVision);
 			// Only a positive strength counts as enabled; zero or negative reads as disabled.
-			return strength > 0.0f;
+			return observeStrength(findMadnessVision()) > 0.0f;
 		} catch (Exception e) {
 			return false;
 		}
@@ -90,21 +79,51 @@
 
 	/**
 	 * Enables or disables the Eldritch End madness overlay by adjusting
-	 * {@code strength} on the cached config instance.
+	 * {@code strength} on the current config instance. Enabling restores the last
+	 * positive strength seen, and leaves an overlay that is already on as it is.
 	 */
 	public static void setOverlayEnabled(boolean enabled) {
 		if (!isAvailable())
 			return;
 		try {
+			Object madnessVision = findMadnessVision();
+			// Read before writing, so switching off remembers the strength it overwrites.
+			float current = observeStrength(madnessVision);
+			// Already on: the strength in place is the player's choice.
+			if (enabled && current > 0.0f)
+				return;
 			// getDeclaredField only sees one class, so findField climbs the hierarchy, and
 			// setAccessible then allows writing a non-public field.
 			Field strengthField = findField(madnessVision.getClass(), "strength");
 			if (strengthField == null)
 				return;
 			strengthField.setAccessible(true);
-			strengthField.setFloat(madnessVision, enabled ? defaultStrength : 0.0f);
+			strengthField.setFloat(madnessVision, enabled ? lastStrength : 0.0f);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Walks from CONFIG down to the madness_vision object as it stands now. Nothing on the way is
+	 * kept, so a config object that gets replaced while the game runs is followed.
+	 */
+	private static Object findMadnessVision() throws ReflectiveOperationException {
+		Object config = configField.get(null);
+		Object effects = config.getClass().getField("corruption_effects").get(config);
+		return effects.getClass().getField("madness_vision").get(effects);
+	}
+
+	/**
+	 * Returns the current strength and remembers it in lastStrength when it is positive.
+	 */
+	private static float observeStrength(Object madnessVision) throws ReflectiveOperationException {
+		Method getter = madnessVision.getClass().getMethod("getStrength");
+		float strength = (float) getter.invoke(madnessVision);
+		// Zero means the overlay is off, so it can't serve as the value to restore.
+		if (strength > 0.0f) {
+			lastStrength = strength;
+		}
+		return strength;
 	}
 
 	/**
